The support reply on a demand is always shown in full, however long it is. A reply of twenty or thirty lines therefore stretches its card and pushes away whatever comes below it. A long reply should start folded to its first six lines, end with an ellipsis, and open or fold again when the user taps the text. Replies of six lines or fewer must look as they do today and must not react to taps. An opened reply should stay open across a rotation, and a different reply should start folded.

DemandSavResponse hands the comment to a plain Text that sets padding, the text and the body1 style, and nothing else. With no maxLines, the text takes as many lines as its content needs. The comment is free text written by somebody else, so its length is outside the control of this composable. The reply card therefore has no height limit of its own, and nothing lets the user shrink it.

The need is a folded state for long comments and a way to switch it. Setting maxLines alone would be wrong, because it would hide the end of the reply with no means of reading it. Scrolling inside the card is another option, but the card probably sits in a screen that scrolls vertically already, and nesting a second vertical scroll there makes gestures awkward. Folding with a tap avoids both problems.

I keep the fold inside this file and leave the signature of DemandSavResponse as it is, since folding is purely a matter of display and callers have nothing to decide about it. The comment moves into a private composable, SavResponseComment, which holds the state. That way a tap recomposes the comment and has no reason to touch the header row.

Two pieces of state are needed. isExpanded records what the user chose, and isLong records whether the text has more than six lines at the current width. Character count cannot decide the second one, because wrapping depends on the width, the font scale and the line breaks in the comment. Only the text layout knows, so I set isLong from onTextLayout. While folded, lineCount cannot go above six, so hasVisualOverflow is the signal. While expanded, nothing is cut off by maxLines, so lineCount greater than six is the signal. Testing both with an "or" gives the right answer in either state, and a comment restored as expanded can still be folded.

Take a comment that wraps to twenty lines. Today maxLines is left at its default and all twenty lines are drawn. With the new code the first layout has maxLines at 6, hasVisualOverflow is true, and isLong becomes true, so the text shows six lines with an ellipsis and accepts taps. One tap sets maxLines to Int.MAX_VALUE and all twenty lines appear; 20 is greater than 6, so isLong stays true and a second tap folds the text again. Now take a comment of exactly six lines. There is no overflow, 6 > 6 is false, and isLong stays false, so the same six lines are drawn as today with no tap handling.

isExpanded goes through rememberSaveable with the comment as its input. Saving it keeps an opened reply open after a rotation, and the input resets it to false when the composable receives a different comment. isLong needs neither, because every layout computes it again. If a rotation makes the text wide enough to fit in six lines, isLong turns false and the text simply stops reacting to taps while showing everything.

I attach clickable only when isLong is true. Passing enabled = isLong would be shorter, but a disabled clickable still marks the node as disabled for accessibility services, and a short reply is not a disabled control. clickable also has to come before the two padding modifiers, so that the tap area covers the inset around the text, and fillMaxWidth comes before that so the end of a short last line responds too. The padding values themselves do not change, so the comment keeps its alignment with the header row.

The ellipsis is the only visual cue that more text exists. A "show more" label would be clearer, but it needs a translated string resource, and hard-coding the words here would go against the way the header label is obtained. It can follow once such a string exists. Screen reader users should not lose content in the meantime, because Text exposes the whole string in its semantics even when the drawing is cut. The file's opening comment describes what the card does, so it has to mention the folding as well.

A Compose UI test should pin down the boundary: a comment of six short lines separated by newlines has no click action, and one of seven lines has it. For the longer comment, the node should grow after one click and return to its first height after a second. A state restoration test should check that an opened reply stays open and can still be folded, and a last case should swap the comment while it is open and expect the new one to start folded.

@@ -1,12 +1,14 @@
 /*
  * Shows a reply comment inside a full-width card, under a header row that pairs a round image with
  * a bold label taken from string resources. The caller supplies only the comment text and an
- * optional modifier; the labels and spacing come from resources and the theme.
+ * optional modifier; the labels and spacing come from resources and the theme. A long comment starts
+ * folded to its first lines, and a tap on the text opens it or folds it again.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,10 +31,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.compose.common.AppCard
 import com.calberio.design.compose.util.spacings
 import com.`is`.android.billetique.nfc.R
+
+// A comment with more lines than this starts folded.
+private const val FOLDED_COMMENT_LINES = 6
 
 @Composable
 fun DemandSavResponse(
@@ -69,15 +80,42 @@
                 )
             }
 
-            // Medium horizontal padding lines the comment up with the header row's inset. There is
-            // no top padding because the row's own padding already separates the two.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = MaterialTheme.spacings.medium)
-                    .padding(bottom = MaterialTheme.spacings.large),
-                text = comment,
-                style = MaterialTheme.typography.body1
-            )
+            SavResponseComment(comment = comment)
         }
     }
 }
+
+@Composable
+private fun SavResponseComment(comment: String) {
+    // Saved, so a rotation keeps an opened comment open. Keyed on the comment, so a different reply
+    // starts folded.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // A short comment gets no click handling at all, because a disabled clickable would still be
+    // announced as disabled by accessibility services.
+    val toggleModifier = if (isLong) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // Medium horizontal padding lines the comment up with the header row's inset. There is no top
+    // padding because the row's own padding already separates the two. The toggle comes before the
+    // padding, so the inset around the text reacts to taps too.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = MaterialTheme.spacings.medium)
+            .padding(bottom = MaterialTheme.spacings.large),
+        text = comment,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals a long comment while it is folded, the line count while it is open.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > FOLDED_COMMENT_LINES
+        },
+        style = MaterialTheme.typography.body1
+    )
+}
